The keypad dialog's OK button has two looks, enabled and disabled, and each look is written out as the same four statements (background, text colour, clickable, enabled) in several places: the key-press path, the delete path, and both branches of the default-value path. Any future tweak to how OK looks or behaves has to be repeated in every copy, and missing one leaves the button inconsistent depending on how the user got there. I want each state defined once and used from all these paths, with no visible change in behaviour.

Today the OK button's state is set by hand wherever the value can change. In `setData`, after showing the typed value, an if/else on `getData() != 0` either sets `enableBg`, white text, clickable and enabled, or sets `shape_radius_3dp_color_fill_2`, `color_text_5` text, not clickable and not enabled. `deleteDataFromEnd` repeats the disabled block when `getData() == 0`. `setDefaultData` repeats both blocks again, chosen by `hasData`. That is five copies of one of two four-line blocks. They currently agree, but nothing keeps them in step.

The weakness is maintenance, not a wrong result. If someone later changes the disabled background, or decides OK should only toggle `setEnabled` and drop `setClickable`, they must find every copy. Missing the one in `deleteDataFromEnd` would make OK look different after deleting to zero than after typing zero.

I want one private method that takes the wanted state as a boolean and applies the four calls in their present order: background, text colour, then clickable and enabled. The two properties that differ between states, background and text colour, go in an if/else, and clickable and enabled simply take the flag. Each call site becomes one line: `setData` passes `getData() != 0`, `deleteDataFromEnd` passes false inside its existing `getData() == 0` check, and `setDefaultData` passes `hasData`.

The code suggests another option: a method with no argument that recomputes the state itself from `getData()`. I reject it because the three paths do not decide the same way. `setDefaultData` deliberately uses `hasData` alone, so `setDefaultData("0", true)` enables OK even though the text parses to zero. `deleteDataFromEnd` only ever disables and leaves OK as it was when the value is still nonzero. A recomputing helper would change both behaviours, so the boolean parameter keeps the caller's decision where it is today.

I also leave the text colour of `tvData` outside the helper. `setData` always uses `enableColor`, `setDefaultData` picks `enableColor` or `color_fill_2` by `hasData`, and `deleteDataFromEnd` does not touch the text colour at all. Folding that into the OK helper would either change the delete path or need another parameter. In `setDefaultData` the text colour stays in its own small if/else before the helper call, so statement order within each path is unchanged.

The helper reads `enableBg` when it runs, just as the inline code did. The comment on `setEnableColorAndBg`, that the ids take effect at the next key press or `setDefaultData` call, remains true. The comment in `setData` that the OK state follows the value read back by `getData` also stays accurate. Callers see nothing new: `getData`, `setDefaultData(String, boolean)`, `setMaxLength` and `setEnableColorAndBg` keep their signatures, and the water-intake, sport-time and calories screens keep calling them as before.

For an example with `maxLength` 3, typing "0", "0", "0" shows "000". `getData()` returns 0, and the helper receives false and applies the grey fill, `color_text_5`, not clickable, not enabled, which is exactly what the old else branch did. Typing "0" then "5" shows "05". `getData()` gives 5, so the helper gets true and applies `enableBg` and white text, as the old if branch did. With `setDefaultData("30", false)`, the text turns `color_fill_2` and OK is disabled before and after the change. With `setDefaultData("30", true)` it is enabled both ways.

A test should pin down a few things: the enabled and disabled states after key presses; that deleting back to an empty value disables OK; that deleting from "15" to "1" leaves OK enabled; that `setDefaultData("0", true)` still enables OK; and that a background passed to `setEnableColorAndBg` shows up on OK at the next key press.

@@ -205,6 +205,22 @@
         setData(tvZeroDouble.getText().toString());
     }
 
+    /**
+     * Applies the OK button's enabled or disabled look and state in one place, so background,
+     * text colour, clickable and enabled always change together. enableBg is read at each call.
+     */
+    private void setOkEnabled(boolean enabled) {
+        if (enabled) {
+            tvOk.setBackgroundResource(enableBg);
+            tvOk.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            tvOk.setBackgroundResource(R.drawable.shape_radius_3dp_color_fill_2);
+            tvOk.setTextColor(ContextCompat.getColor(context, R.color.color_text_5));
+        }
+        tvOk.setClickable(enabled);
+        tvOk.setEnabled(enabled);
+    }
+
     private void setData(String currentNumber) {
         //已达最大长度且当前值为0时，不再追加0
         if (data.length() >= maxLength) {
@@ -255,17 +271,7 @@
             drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             // getData reads back the text just set, so the OK state follows the shown value: "000"
             // disables OK and "05" enables it.
-            if (getData() != 0) {
-                tvOk.setBackgroundResource(enableBg);
-                tvOk.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvOk.setClickable(true);
-                tvOk.setEnabled(true);
-            } else {
-                tvOk.setBackgroundResource(R.drawable.shape_radius_3dp_color_fill_2);
-                tvOk.setTextColor(ContextCompat.getColor(context, R.color.color_text_5));
-                tvOk.setClickable(false);
-                tvOk.setEnabled(false);
-            }
+            setOkEnabled(getData() != 0);
         }
     }
 
@@ -283,10 +289,7 @@
         // A value that is empty or zero disables OK. Otherwise OK keeps the state set by the
         // last key press.
         if (getData() == 0) {
-            tvOk.setBackgroundResource(R.drawable.shape_radius_3dp_color_fill_2);
-            tvOk.setTextColor(ContextCompat.getColor(context, R.color.color_text_5));
-            tvOk.setClickable(false);
-            tvOk.setEnabled(false);
+            setOkEnabled(false);
         }
     }
 
@@ -352,18 +355,11 @@
             if (hasData) {
                 statusView.setTextColor(
                         ContextCompat.getColor(context, enableColor));
-                tvOk.setBackgroundResource(enableBg);
-                tvOk.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvOk.setClickable(true);
-                tvOk.setEnabled(true);
             } else {
                 statusView.setTextColor(
                         ContextCompat.getColor(context, R.color.color_fill_2));
-                tvOk.setBackgroundResource(R.drawable.shape_radius_3dp_color_fill_2);
-                tvOk.setTextColor(ContextCompat.getColor(context, R.color.color_text_5));
-                tvOk.setClickable(false);
-                tvOk.setEnabled(false);
             }
+            setOkEnabled(hasData);
         }
     }
 }
